Recognized speech reaches the callback one engine result at a time, so a sentence that comes back in several results arrives in pieces, and nothing tells the screen which piece is the last. Let a screen ask to receive its utterance as one text, once the engine has finished with it. If recognition fails or yields no result midway, that screen should still get the text heard so far, before any other word of the failure. Nothing may carry over into the next utterance. Screens that do not ask must keep getting every piece as they do today.

The engine hands over results in events, and onResult treats each one as complete in itself. It joins the words of one event into sb and passes that string straight to callback.onResult. The second parameter, a boolean that marks the last result, is never read, and the comment above the parsing says so. The callback gets only a string, so it has no means of knowing whether more text is coming.

Take an utterance that arrives as three events whose words join to "你", "好" and "。", with the flag true only on the third. Under the present lines the callback hears onResult("你"), onResult("好") and onResult("。"). A screen that wants the sentence has to glue the pieces together itself and guess when to stop. The flag that settles the question is already at hand here, so this is the right place to do the gathering.

I cannot simply switch everybody over to whole utterances. Existing callbacks may well append each piece as it comes, or show live progress, and holding text back would change what they see. So it has to be a choice, with per-event delivery staying the default for whoever assigns the callback field directly.

The obvious form for that choice is a public boolean beside callback, and I decide against it. The listener is shared: the recorder keeps one on its holder instance, and both a fragment and a click listener assign their own callback to it. A flag switched on by one screen would stay on for the next one, which never asked for it. Tying the choice to the callback object avoids that. setWholeUtteranceCallback assigns the callback and remembers it as the one that wants whole text, and collectsWholeUtterance compares the current callback with the remembered one. As soon as another screen assigns the field directly, the comparison fails and that screen gets its pieces as before.

Remembering the callback brings a small hazard of its own. The recorder also sets the field to null, probably to let go of a screen that is closing, and a second strong reference in here would defeat that. I therefore keep the remembered one in a WeakReference. While the callback is in use the public field holds it strongly, so the weak reference cannot be cleared too early. With a null callback the check is false, so nothing is collected and, as today, nothing is delivered.

With the choice in place, onResult has two paths. For a callback that asked, the joined text is appended to utterance, and only a result flagged as last triggers deliverUtterance. In the example the first two events produce no call, and the third produces a single onResult("你好。"). For any other callback the path is the present one: the same null check and the same string per event, empty strings included. Since sb is still built locally first, an event that fails to parse leaves nothing half-written in the held text.

Holding text back creates a way to lose it, which the present lines do not have. If "你" arrives and the engine then reports an error, a per-event callback already has "你", while a collecting one would be left with nothing. So onError hands over held text right after logging, ahead of the branching on error codes, which covers every code in one spot and means the text comes before any word that the recording ended. The null-result branch does the same ahead of onEndRecord. Both go through deliverHeldText, which does nothing when there is no held text, so an error with nothing heard does not turn into a call with an empty string.

The opposite risk is text surviving too long. A run that is abandoned may never see a last result or an error, and its words must not turn up at the front of the next sentence. onBeginOfSpeech therefore empties the buffer, and so does setWholeUtteranceCallback. The second matters when a new run fails before any speech begins, because the error path would otherwise hand over old words. A screen that keeps its callback across abandoned runs without setting it again could still meet that narrow case, so setting it for each recording is the safer habit.

deliverUtterance copies the text and clears the buffer before it calls the callback. If the callback starts another recording from inside onResult, or throws, the buffer is already empty. On a last result it delivers even when the total is empty, so a collecting screen always hears that the utterance is finished; that matches the per-event path, which also passes empty strings on.

The last result may well arrive after the engine has announced the end of speech, so a collecting screen should not take the end-of-recording call to mean that its text has already come. I say this in the method's comment instead of reordering the events, because other callbacks may depend on the present order. The file's opening comment and the remark about the unread flag would both become untrue, so they have to change too, and I rename the parameter b to isLast now that it carries meaning.

A test should pin down the three-event example both ways: three calls for a callback assigned directly, one call with "你好。" for one that asked. It should also check that "你" followed by an error gives onResult("你") before the end-of-recording call, that an error with nothing held gives no onResult, and that a fresh start of speech drops leftovers. Last, after one screen has asked for whole text, a second callback assigned straight to the field must still get every piece.

@@ -3,7 +3,8 @@
  * null at any point and is checked before each use. Speech start, speech end, volume and results
  * are passed on. Errors are logged; unless the engine reports no sound, they are also shown as a
  * bottom toast before the callback hears that recording ended or permission failed. Result JSON is
- * parsed with Gson into word segments and joined into one string.
+ * parsed with Gson into word segments and joined into one string. That string is delivered per
+ * result event, or once per utterance to a callback set through setWholeUtteranceCallback.
  */
 package app.speech.recognizer;
 
@@ -18,6 +19,8 @@
 import com.pingan.course.module.practicepartner.R;
 import com.pingan.jar.base.PinganBaseApplication;
 
+import java.lang.ref.WeakReference;
+
 import app.util.ViewUtils;
 import app.util.log.Logger;
 
@@ -28,9 +31,48 @@
     public String logTag = RecognizerCallback.class.getSimpleName();
     public RecognitionCallback callback;
     public Gson gson = new Gson();
+    // The callback that asked for whole utterances. Held weakly, so that clearing the callback
+    // field is still enough to release a screen.
+    private WeakReference<RecognitionCallback> wholeUtteranceCallback = new WeakReference<RecognitionCallback>(null);
+    // Text of the running utterance that has not been delivered yet.
+    private final StringBuilder utterance = new StringBuilder();
+
+    /**
+     * Sets the callback and has it receive each utterance as one text, with the last result,
+     * instead of one text per result event. That text may come after onEndRecord and onEndOfSpeech.
+     * The choice belongs to this callback only: one assigned to the field directly gets every
+     * result event.
+     */
+    public void setWholeUtteranceCallback(RecognitionCallback callback) {
+        this.callback = callback;
+        wholeUtteranceCallback = new WeakReference<RecognitionCallback>(callback);
+        utterance.setLength(0);
+    }
+
+    private boolean collectsWholeUtterance() {
+        return null != callback && callback == wholeUtteranceCallback.get();
+    }
+
+    private void deliverUtterance() {
+        // Emptied before the call, as the callback may start the next recording.
+        String text = utterance.toString();
+        utterance.setLength(0);
+        callback.onResult(text);
+    }
+
+    /**
+     * Hands over the text heard so far when no last result will follow.
+     */
+    private void deliverHeldText() {
+        if (collectsWholeUtterance() && utterance.length() > 0) {
+            deliverUtterance();
+        }
+    }
 
     @Override
     public void onBeginOfSpeech() {
+        // Drops what an abandoned recording may have left behind.
+        utterance.setLength(0);
         if (null != callback) {
             callback.startRecord();
         }
@@ -49,6 +91,8 @@
     public void onError(SpeechError speechError) {
         Logger.error(logTag, String.format("start listener failed : code = %s | message = %s", speechError.getErrorCode(),
                 speechError.getErrorDescription()));
+        // Text heard before the failure goes out before the callback is told about the failure.
+        deliverHeldText();
         // Code 20006 is handled as the permission case: it shows the permission string instead of
         // the engine's description and calls onPermissionError instead of onEndRecord.
         if (speechError.getErrorCode() == 20006) {
@@ -72,26 +116,33 @@
     }
 
     @Override
-    public void onResult(RecognizerResult recognizerResult, boolean b) {
+    public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         if (null != recognizerResult) {
             SpeechModule speechModule;
             StringBuilder sb = new StringBuilder();
             Logger.info(logTag, String.format("recognizer result :%s", recognizerResult.getResultString()));
             // Every cw candidate's w text in every ws entry is appended, so segments
-            // [{cw:[w="你"]},{cw:[w="好"]}] yield "你好". The last-result flag is not read, so each
-            // result event delivers its own text.
+            // [{cw:[w="你"]},{cw:[w="好"]}] yield "你好". The last-result flag only matters to a
+            // whole-utterance callback; for others each result event delivers its own text.
             speechModule = gson.fromJson(recognizerResult.getResultString(), SpeechModule.class);
             for (SpeechModule.WsBean wsBean : speechModule.getWs()) {
                 for (SpeechModule.WsBean.CwBean cwBean : wsBean.getCw()) {
                     sb.append(cwBean.getW());
                 }
             }
-            if (null != callback) {
+            if (collectsWholeUtterance()) {
+                utterance.append(sb);
+                if (isLast) {
+                    deliverUtterance();
+                }
+            } else if (null != callback) {
                 callback.onResult(sb.toString());
             }
         } else {
-            // A null result ends the recording through onEndRecord instead of delivering text.
+            // A null result brings no text of its own: held text is handed over, then the
+            // recording ends through onEndRecord.
             Logger.warn(logTag, "recognizer result : null");
+            deliverHeldText();
             if (null != callback) {
                 callback.onEndRecord();
             }
